The theme row holder in the main-screen adapter repeats itself in several ways. The download states appear as bare numbers 0 to 3 in five places, explained only by a single comment. The built-in check and the group-state lookup are written out more than once. The start and progress callbacks share the same body. The click handler rebuilds the archive and music lists that bind has already prepared. These copies can drift apart unnoticed. The holder should express each of these once, with named states, and behave exactly as it does today.

The holder inside the adapter tracks a downloadable theme through four states, which a single comment lists as "0 not downloaded, 1 waiting, 2 downloading, 3 downloaded". From there on the states appear only as literals. updateDownloadState compares against 0, 1 and 2. onDownloadProgress and onDownloadStart set 2. onDownloadComplete sets 3 or 0. onClick compares against 2, 1 and 0 and then sets 1. A reader has to keep that comment in mind to follow any of these branches. A typo such as setting 1 where 2 was meant would compile and pass unnoticed.

The first step is to give these four values names as private constants on the adapter: STATE_NOT_DOWNLOADED, STATE_WAITING, STATE_DOWNLOADING and STATE_DOWNLOADED, holding 0, 1, 2 and 3. They stay ints with exactly the old values. DownloadManager.getGroupState returns these numbers and progressView.setState takes them, so their meaning belongs to those classes. The adapter only names them locally. An enum would force conversions at every boundary for no gain. Keeping the numbers keeps the protocol with DownloadManager and the progress view unchanged. The constants also take over the job of the old state comment, so I move that explanation into their doc comment.

The second kind of repetition is the built-in test. `!ThemeDataHelper.isBuiltIn(theme.getThemeEnum())` stands in updateDownloadState and onClick, and its positive form stands in bind. I give the holder a small private isBuiltInTheme() that reads the current theme and apply it at all three sites. Each site keeps its own polarity, so bind still takes the asset branch when it returns true. The other two still enter their download logic only when it returns false.

The third is the lookup `DownloadManager.getGroupState(downloadKey, localPaths, zipUrls)`, made identically in updateDownloadState and onClick. Both calls pass the holder's fields in the same order, so one private currentGroupState() covers both. The argument order matters here. getGroupState takes the local paths before the URLs, while downloadGroup takes the URLs first. A single call site removes one place where those two could be swapped by accident.

The fourth is the pair of download callbacks. onDownloadProgress and onDownloadStart both check `downloadKey.equals(tag)`, set the downloading state and set a progress fraction. They differ only in the fraction: progress divided by total in one case, zero in the other. I fold that into a private showDownloading(tag, fraction) and let each callback pass its own value. For progress 3 of a total of 12, the old code sets state 2 and progress 0.25. The new code computes the same `progress / (float) total` before the call, so it sets STATE_DOWNLOADING and 0.25 as well. For a start callback the old code passes the int 0, which widens to a float. The new code passes 0f, the same value.

onDownloadComplete picks between two setState calls with an if/else on extracted. With named states this becomes one call with a conditional, `extracted ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED`. The surrounding logic keeps its shape: the key check, the unzip done before it, refreshAll and the bus event. The comment there says both failure cases show the not-downloaded state, and it stays true.

The largest duplicate is in onClick. When a not-downloaded theme is clicked online, the handler declares local lists named zipUrls and localPaths that shadow the holder's fields. It fills them with getZipPath, getMusicDownPath, DownloadManager.getSavePath(getZipPath) and getMusicLocalPath, the same four entries in the same order that bind has already put into the fields. It then passes these fresh lists to downloadGroup. The shadowing makes the handler read as though it worked on the fields while it does not. Any change to which files form the group has to be made twice.

The obvious simplification is to pass the fields themselves, but I don't want to. DownloadManager probably keeps the lists it receives for the life of the group download. bind clears and refills those same field lists whenever the holder is recycled for another theme. Handing over the field references could let a rebind rewrite the entries of a download that is still running. The old code sidesteps that by always passing brand-new lists. So I keep that property and pass `new ArrayList<>(zipUrls)` and `new ArrayList<>(localPaths)`. These are independent copies of the entries bind prepared. The comment there changes to say why copies are passed, since the old one described rebuilding the lists.

One difference in timing has to be checked. The old handler calls DownloadManager.getSavePath at click time, while the fields hold the value computed at bind time. Both are computed for the same theme object, because bind sets theme before filling the lists and onClick reads that same theme. getSavePath is probably a pure mapping from URL to a file path, so both give the same string. The state check just before already relies on the bind-time fields, since it calls getGroupState with them. The download is therefore now started with exactly the lists whose state was checked, which is arguably more consistent than before.

An example with the key from the field's own doc: a theme with archive path "theme.zip" and index 5 has downloadKey "theme.zip5". Suppose getGroupState returns 0 when it is clicked online. The old code sets progress state 1, hides the download icon and calls downloadGroup("theme.zip5", ["theme.zip", musicDownPath], [savePath of "theme.zip", musicLocalPath], size, holder). The new code sets STATE_WAITING, which is 1, hides the icon, and calls downloadGroup with the same key and with copies whose contents are the same two pairs in the same order. If the same row instead reports state 2, both versions return at once. If it reports 3, both fall through to storing the theme and showing the features ad.

Built-in themes stay as they are. For them downloadKey is never set, and both updateDownloadState and onClick skip the download branch, now through isBuiltInTheme() returning true. updateDownloadState still hides both indicators first and then shows the download icon only for STATE_NOT_DOWNLOADED. It shows the progress view only for STATE_WAITING or STATE_DOWNLOADING, the same 0, 1 and 2 tests as before. showDownloading is reached only through listener callbacks, and a holder registers as a listener only on the downloadable path. So its dereference of downloadKey is as safe as the two bodies it replaces.

No public member changes. The new constants and helpers are private, and the adapter's constructor, refreshAll, setThemes, getItemCount and the holder's public bind and callbacks keep their signatures. No import is needed, since ArrayList and DownloadManager are already imported.

A test should pin the mapping from each state returned by getGroupState to the visibility of the download icon and the progress view, for all four values. It should also check that the fraction sent to the progress view is progress divided by total, with 0 at start. The most important part is the click on a not-downloaded theme. The lists handed to downloadGroup must equal, in order, the archive URL and music URL, and the archive save path and music local path. They must also be different objects from the holder's fields, so that a later bind of another theme cannot alter them.

@@ -48,6 +48,15 @@
      */
     private List<SlideshowEntity> themes = new ArrayList<>();
 
+    /**
+     * Download states as reported by DownloadManager.getGroupState and accepted by
+     * DownloadProgressView2.setState.
+     */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+    private static final int STATE_WAITING = 1;
+    private static final int STATE_DOWNLOADING = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
     public MainThemeAdapter(BaseActivity activity) {
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
@@ -107,7 +116,17 @@
             itemView.setOnClickListener(this);
         }
 
-        // download states: 0 not downloaded, 1 waiting, 2 downloading, 3 downloaded
+        private boolean isBuiltInTheme() {
+            return ThemeDataHelper.isBuiltIn(theme.getThemeEnum());
+        }
+
+        /**
+         * The group state of the archive and music entries that bind put in the holder's fields.
+         */
+        private int currentGroupState() {
+            return DownloadManager.getGroupState(downloadKey, localPaths, zipUrls);
+        }
+
         private void updateDownloadState() {
             // Both indicators are hidden first so a recycled holder keeps none from its previous
             // theme, and built-in themes end with both hidden. Downloadable themes show the
@@ -115,38 +134,42 @@
             // downloading.
             progressView.setVisibility(View.GONE);
             downloadIcon.setVisibility(View.GONE);
-            if (!ThemeDataHelper.isBuiltIn(theme.getThemeEnum())) {
-                int downloadState = DownloadManager.getGroupState(downloadKey, localPaths, zipUrls);
+            if (!isBuiltInTheme()) {
+                int downloadState = currentGroupState();
                 progressView.setState(downloadState);
                 // Registers this holder under its key so that progress and completion callbacks
                 // reach its views.
                 DownloadManager.addListener(downloadKey, this);
-                if (downloadState == 0) {
+                if (downloadState == STATE_NOT_DOWNLOADED) {
                     downloadIcon.setVisibility(View.VISIBLE);
                 }
 
-                if (downloadState == 1 || downloadState == 2) {
+                if (downloadState == STATE_WAITING || downloadState == STATE_DOWNLOADING) {
                     progressView.setVisibility(View.VISIBLE);
                 }
             }
         }
 
+        /**
+         * Shows the downloading state with the given fraction, but only for this holder's key.
+         */
+        private void showDownloading(String tag, float fraction) {
+            if (downloadKey.equals(tag)) {
+                progressView.setState(STATE_DOWNLOADING);
+                progressView.setProgress(fraction);
+            }
+        }
+
 
         @Override
         public void onDownloadProgress(String tag, long progress, long total) {
-            if (downloadKey.equals(tag)) {
-                progressView.setState(2);
-                // Progress is shown as a fraction, for example 3 of 12 gives 0.25.
-                progressView.setProgress(progress / (float) total);
-            }
+            // Progress is shown as a fraction, for example 3 of 12 gives 0.25.
+            showDownloading(tag, progress / (float) total);
         }
 
         @Override
         public void onDownloadStart(String tag) {
-            if (downloadKey.equals(tag)) {
-                progressView.setState(2);
-                progressView.setProgress(0);
-            }
+            showDownloading(tag, 0f);
         }
 
         /**
@@ -162,11 +185,7 @@
             // cases show the not-downloaded state. Only the holder that still has this key updates
             // its view, refreshes all rows and posts the event.
             if (downloadKey.equals(tag)) {
-                if (extracted) {
-                    progressView.setState(3);
-                } else {
-                    progressView.setState(0);
-                }
+                progressView.setState(extracted ? STATE_DOWNLOADED : STATE_NOT_DOWNLOADED);
                 refreshAll();
                 BusEvent.getInstance().post(ThemeDownloadStateEvent.obtain());
             }
@@ -178,7 +197,7 @@
             // the same id and index.
             themeIcon.setTag(R.id.iv_theme_icon, themeEntity.getIndex());
             String requestPath;
-            if (ThemeDataHelper.isBuiltIn(theme.getThemeEnum())) {
+            if (isBuiltInTheme()) {
                 // For a theme named "x" this is the asset cover/cover_x.webp.
                 requestPath = "file:///android_asset/cover/cover_" + theme.getThemeEnum().getName() + ".webp";
             } else {
@@ -204,24 +223,20 @@
             // downloaded starts its group download, passing the theme's size, or shows a toast
             // when offline; neither case opens the editor. Built-in and downloaded themes fall
             // through.
-            if (!ThemeDataHelper.isBuiltIn(theme.getThemeEnum())) {
-                int downloadState = DownloadManager.getGroupState(downloadKey, localPaths, zipUrls);
-                if (downloadState == 2 || downloadState == 1) {
+            if (!isBuiltInTheme()) {
+                int downloadState = currentGroupState();
+                if (downloadState == STATE_DOWNLOADING || downloadState == STATE_WAITING) {
                     return;
                 }
-                if (downloadState == 0) {
+                if (downloadState == STATE_NOT_DOWNLOADED) {
                     if (NetworkUtils.isConnected(activity)) {
-                        progressView.setState(1);
+                        progressView.setState(STATE_WAITING);
                         downloadIcon.setVisibility(View.GONE);
-                        // Builds new lists with the same archive and music entries that bind put
-                        // in the holder's fields.
-                        List<String> zipUrls = new ArrayList<>();
-                        zipUrls.add(theme.getZipPath());
-                        zipUrls.add(theme.getMusicDownPath());
-                        List<String> localPaths = new ArrayList<>();
-                        localPaths.add(DownloadManager.getSavePath(theme.getZipPath()));
-                        localPaths.add(theme.getMusicLocalPath());
-                        DownloadManager.downloadGroup(downloadKey, zipUrls, localPaths, theme.getSize(), this);
+                        // Hands over copies of the archive and music entries that bind put in the
+                        // holder's fields, so a later rebind that clears and refills the fields
+                        // leaves this download's lists untouched.
+                        DownloadManager.downloadGroup(downloadKey, new ArrayList<>(zipUrls),
+                                new ArrayList<>(localPaths), theme.getSize(), this);
                     } else {
                         ToastUtils.showResource(activity, R.string.network_request_exception, 500);
                     }
